The barcode path on the search tab is covered by a single happy-path test. Nothing checks that a scan cancelled in the scanner app leaves the key and field the user had set and starts no search. Nothing checks that a scan still works after an earlier one was cancelled. The scanner setup, the pause and resume around the returned result, and the polling for the result activity are written out inline, so further scan cases would have to copy all of it. Cancelled and repeated scans should be covered, and the existing scan test should also check that the key field shows the scanned code.

Today the barcode flow is exercised only by scannedBarcodeSearchesItsIsbn. That test does everything inline. It builds a ResolveInfo for the SCAN action so the package manager resolves it as if a scanner were installed, and starts the app through a controller. It switches to navigation item 2 and presses button_barcode_scan, then pauses the controller. It skips started-for-result intents until the SCAN one appears and feeds back RESULT_OK with a SCAN_RESULT extra of "9780261102217". After resuming, it asserts that the field spinner sits on position 4 and that the resulting list holds "[The Hobbit]". It only ever follows the path where the scanner succeeds.

A real scanner also comes back cancelled, when the user presses back before a code is read. In that case Android delivers RESULT_CANCELED and usually no data intent at all. A search tab that treated any returned result as a scan would change the field, perhaps overwrite the key, or start a search for nothing. Today no test would notice. The other untested case is a second scan after a cancelled one. The request code and result handling have to stay usable, or the button works only once per session.

The reason these cases are missing is mostly the cost of writing them. Each one would repeat the ResolveInfo setup, the navigation, the pause, the do-while that finds the SCAN intent, the receiveResult call and the resume. That is about a dozen lines of ceremony per case. The tail of the existing scan test also repeats the started-intent polling that search already does: a one-element Intent array filled from nextStarted inside waitFor, then a Robolectric activity built from it with setup. I want the scan cases to read as short as the key-search cases.

So I split the inline work into static helpers next to searchTab, search, titles and layOut, which are already shared this way. DetailTest and HistoryTest call SearchTest.search, searchTab and titles statically, so that is the convention here. A scannerApp helper registers the scanner resolve info, starts the app through CatalogueRule.startAppController, selects navigation item 2 and returns the controller. The pause and resume matter to the flow, so scanner tests need the controller and not just the activity. A scan helper takes the controller, a result code and a result intent. It presses the barcode button, pauses, finds the SCAN request, delivers the result and resumes. The comment about following a real return from another activity moves into that helper along with the code it explains. The SCAN action string was spelled out twice. It becomes one constant, because scan now filters on it while the registration in scannerApp uses it too.

The polling moves into an awaitResults helper that search now returns through. search keeps its signature and its behaviour: it still fills edit_text_key, selects the field, clicks button_search, waits for nextStarted to yield a BookSearchResultActivity intent and builds the activity from it. DetailTest's call SearchTest.search(SearchTest.searchTab(), key, 0) gets exactly what it gets now. The scan tests call awaitResults directly, because a scan starts the search without a button press.

I considered a helper that returns the finished result activity straight from a scan. That works for the success case but not the cancel case, where the point is that no result activity appears. Keeping scan as "deliver this result" and awaitResults as "now expect a search" lets each test state which outcome it expects.

The rewritten scannedBarcodeSearchesItsIsbn keeps its two assertions: field 4, and "[The Hobbit]" from titles on searchResultList. I also assert that edit_text_key reads "9780261102217". The existing comment already says the scanned code starts a search for it, and that search can only be for the code if the key field carries it. The field check and the list check stay exactly as strict as before.

The new cancel test sets the form up first: key "android", field position 1. Then it scans with RESULT_CANCELED and a null data intent, which is what a scanner closed with back returns. It idles the main looper so any posted work from onActivityResult or onResume runs. Then it asserts the key still reads "android", the spinner is still on 1, and nextStarted(main, BookSearchResultActivity.class) is null. That last check needs assertNull, so that static import joins assertEquals. Passing null rather than an empty intent is deliberate. If the tab read SCAN_RESULT from the data without checking the result code, this test would fail with a null pointer, and that is exactly the weakness it is meant to pin down.

I choose position 1 for the field because it differs from the ISBN position 4. A cancel that wrongly switched to the ISBN field would then show up as 4 instead of 1. Position 0 is the field used by most other key searches here and is probably the spinner default, so it would not show whether the cancel touched the form at all. The key "android" plays the same role for the text field: it is a non-empty value that a careless handler would overwrite with null or an empty string.

The repeat test cancels once and then scans "9780261102217" with RESULT_OK on the same controller. It expects field 4 and "[The Hobbit]", just as a first scan would. Because the first scan call already took its SCAN request with getNextStartedActivityForResult, the request from the first press cannot confuse the second delivery. Each press starts a fresh request that getNextStartedActivityForResult returns in order.

With the present lines, a cancelled scan of a form holding "android" on field 1 has no expected outcome at all, and nothing fails whatever the tab does. Under the new tests, the cancelled scan must leave "android" and 1 and start nothing. A successful scan of "9780261102217" must give field 4 and "[The Hobbit]", whether it comes first or after a cancel, and a first scan must also give key "9780261102217".

Each test builds its own app through the rule, so registering the scanner resolve info in every scannerApp call does not pile up across tests. Within one test it is registered once, and a second scan reuses it. The cancel test idles the looper before asserting, so a search posted asynchronously would already have been started and would make nextStarted non-null. It does not use waitFor, which would only succeed once something appears.

Finally, the header comment names the tests and helpers it covers. It has to mention the new scanner helpers and the cancelled and repeated scan cases so that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Exercises catalogue search from the search tab through shared static helpers. searchTab opens
  * the app on that tab, and search fills in a key and field, presses search and builds the result
- * activity from the intent it started. titles reads book names out of a result list, and layOut
- * gives a list a fixed size. The tests cover a full result set without a footer, chosen libraries
- * and sort order, an empty result, and a barcode scan returned as an activity result.
+ * activity from the intent it started through awaitResults. titles reads book names out of a
+ * result list, and layOut gives a list a fixed size. scannerApp opens the search tab with a
+ * scanner installed, and scan answers the scanner's request with a given result. The tests cover
+ * a full result set without a footer, chosen libraries and sort order, an empty result, a barcode
+ * scan returned as an activity result, a cancelled scan that leaves the form alone, and a scan
+ * that still works after a cancelled one.
  */
 package com.telsavia;
 
@@ -11,6 +14,7 @@
 import static com.telsavia.CatalogueRule.waitFor;
 import static com.telsavia.CatalogueRule.waitForDialogOtherThan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,14 @@
 		((EditText) main.findViewById(R.id.edit_text_key)).setText(key);
 		((Spinner) main.findViewById(R.id.spinner_search_key_option)).setSelection(field);
 		main.findViewById(R.id.button_search).performClick();
+		return awaitResults(main);
+	}
+
+	/**
+	 * Polls for the result activity that main started, whether by the search button or by a
+	 * scanned barcode, and builds it from the started intent.
+	 */
+	static BookSearchResultActivity awaitResults(LibraryTabWidget main) {
 		Intent[] started = new Intent[1];
 		// The started intent is polled for until present, then used to build the result activity.
 		waitFor(() -> (started[0] = nextStarted(main, BookSearchResultActivity.class)) != null);
@@ -90,6 +102,45 @@
 		view.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
 				android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 4000);
+	}
+
+	/** The action the barcode button asks a scanner app to handle. */
+	static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+	/**
+	 * Registers an activity for the SCAN intent so it resolves in the package manager as if a
+	 * scanner app were installed, then opens the app on the search tab. The controller is returned
+	 * because a scan pauses and resumes the app.
+	 */
+	static ActivityController<LibraryTabWidget> scannerApp() {
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "CaptureActivity";
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(SCAN_ACTION).addCategory(Intent.CATEGORY_DEFAULT), scanner);
+		ActivityController<LibraryTabWidget> app = CatalogueRule.startAppController();
+		// Navigation item 2 is the search tab among the four.
+		app.get().getActionBar().setSelectedNavigationItem(2);
+		return app;
+	}
+
+	/**
+	 * Presses the barcode button and answers the SCAN request with resultCode and data. Pausing
+	 * before the result arrives and resuming afterwards follows the order of a real return from
+	 * another activity.
+	 */
+	static void scan(ActivityController<LibraryTabWidget> app, int resultCode, Intent data) {
+		LibraryTabWidget main = app.get();
+		main.findViewById(R.id.button_barcode_scan).performClick();
+		app.pause();
+		Intent scan;
+		// Other activities started for a result are skipped until the SCAN one is found.
+		do {
+			scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		} while (!SCAN_ACTION.equals(scan.getAction()));
+		shadowOf(main).receiveResult(scan, resultCode, data);
+		app.resume();
 	}
 
 	@Test
@@ -128,35 +179,42 @@
 
 	@Test
 	public void scannedBarcodeSearchesItsIsbn() {
-		// Registers an activity for the SCAN intent so it resolves in the package manager as if a
-		// scanner app were installed.
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "CaptureActivity";
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-		ActivityController<LibraryTabWidget> app = CatalogueRule.startAppController();
-		LibraryTabWidget main = app.get();
-		main.getActionBar().setSelectedNavigationItem(2);
-		main.findViewById(R.id.button_barcode_scan).performClick();
-		// Pausing before the result arrives and resuming afterwards follows the order of a real
-		// return from another activity.
-		app.pause();
-		Intent scan;
-		// Other activities started for a result are skipped until the SCAN one is found.
-		do {
-			scan = shadowOf(main).getNextStartedActivityForResult().intent;
-		} while (!"com.google.zxing.client.android.SCAN".equals(scan.getAction()));
-
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780261102217"));
-		app.resume();
-		// The scanned code is expected to select field 4 and start a search for it without a
-		// button press.
+		ActivityController<LibraryTabWidget> app = scannerApp();
+		LibraryTabWidget main = app.get();
+		scan(app, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780261102217"));
+		// The scanned code is expected to fill in the key, select field 4 and start a search for it
+		// without a button press.
+		assertEquals("9780261102217", ((EditText) main.findViewById(R.id.edit_text_key)).getText().toString());
 		assertEquals(4, ((Spinner) main.findViewById(R.id.spinner_search_key_option)).getSelectedItemPosition());
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted(main, BookSearchResultActivity.class)) != null);
-		BookSearchResultActivity results = Robolectric.buildActivity(BookSearchResultActivity.class, started[0]).setup().get();
+		BookSearchResultActivity results = awaitResults(main);
 		assertEquals("[The Hobbit]", titles((ListView) results.findViewById(R.id.searchResultList)).toString());
 	}
+
+	@Test
+	public void cancelledScanLeavesTheFormAndStartsNoSearch() {
+		ActivityController<LibraryTabWidget> app = scannerApp();
+		LibraryTabWidget main = app.get();
+		EditText key = (EditText) main.findViewById(R.id.edit_text_key);
+		Spinner field = (Spinner) main.findViewById(R.id.spinner_search_key_option);
+		key.setText("android");
+		field.setSelection(1);
+		// A scanner closed with back returns RESULT_CANCELED and no data.
+		scan(app, Activity.RESULT_CANCELED, null);
+		// Idling lets any work posted by the result or the resume run before nothing is expected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("android", key.getText().toString());
+		assertEquals(1, field.getSelectedItemPosition());
+		assertNull(nextStarted(main, BookSearchResultActivity.class));
+	}
+
+	@Test
+	public void scanAfterACancelledScanStillSearches() {
+		ActivityController<LibraryTabWidget> app = scannerApp();
+		LibraryTabWidget main = app.get();
+		scan(app, Activity.RESULT_CANCELED, null);
+		scan(app, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780261102217"));
+		assertEquals(4, ((Spinner) main.findViewById(R.id.spinner_search_key_option)).getSelectedItemPosition());
+		BookSearchResultActivity results = awaitResults(main);
+		assertEquals("[The Hobbit]", titles((ListView) results.findViewById(R.id.searchResultList)).toString());
+	}
 }
